Messages and the prefix only understand the classic '&' color codes, so a config line like "&#ff8800Hat set!" shows the code as literal text in chat. Hex colors written as &#RRGGBB should work wherever '&' codes work today, including the prefix, item names and lore.

Every piece of configured text goes through `color`, which hands the string straight to `ChatColor.translateAlternateColorCodes('&', ...)`. That call only rewrites '&' when the next character is one of the legacy color or format codes. In "&#ff8800Hi" the character after '&' is '#', which is not such a code, so the text comes out unchanged and the player sees "&#ff8800Hi" in chat. The message getters go through `colorPre`, and item names and lore are also passed to `color`, so this gap affects every text the plugin shows.

The natural fix sits in `color` itself, because it is the single funnel for all of these texts. Before the legacy translation, a regex finds each `&#` followed by exactly six hex digits. Each match is replaced with `ChatColor.of("#" + digits).toString()`. The bungee `ChatColor` class is already imported, and `of` produces the section-sign "x" sequence that the client renders as that color. Doing the hex pass first keeps the two passes from interfering, since the legacy pass never touches "&#". `colorPre` joins the prefix and the message before calling `color`, so hex codes in the prefix carry into the message the same way legacy codes already do, and the header comment stays accurate. I compile the pattern once as a static field instead of on every call.

Inputs with no hex code come out exactly as they do today. For "&aHi" the hex loop finds nothing and the legacy pass produces "§aHi" as before. For "&#ff8800Hi" the result changes from the literal "&#ff8800Hi" to "§x§f§f§8§8§0§0Hi". A malformed code such as "&#12345" (five digits) does not match, so it stays literal, as it does now. Upper and lower case hex digits are both accepted. `Matcher.quoteReplacement` stops any '$' or '\' in the replacement from being read as a group reference.

A test should pin down four cases: a hex code, a plain legacy code, a mix of the two, and a too-short hex code that must stay untouched. The other getters and the sound lookups do not change.

@@ -12,6 +12,9 @@
 
 import org.bukkit.Sound;
 import org.bukkit.configuration.ConfigurationSection;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Messages {
     //Main
@@ -69,10 +72,20 @@
     	// Returned uncolored; colorPre colors it together with the message it prefixes.
     	return config.getString("Messages.Prefix");
     }
+    private static final Pattern HEX_PATTERN = Pattern.compile("&#([A-Fa-f0-9]{6})");
+
     public String color(String message) {
+    	// "&#RRGGBB" becomes the matching hex color first, so "&#ff8800Hi" turns into orange "Hi".
     	// '&' followed by a color code becomes the section-sign form, so "&aHi" turns into green
     	// "Hi".
-    	return ChatColor.translateAlternateColorCodes('&', message);
+    	Matcher matcher = HEX_PATTERN.matcher(message);
+    	StringBuffer buffer = new StringBuffer();
+    	while (matcher.find()) {
+    		String hex = ChatColor.of("#" + matcher.group(1)).toString();
+    		matcher.appendReplacement(buffer, Matcher.quoteReplacement(hex));
+    	}
+    	matcher.appendTail(buffer);
+    	return ChatColor.translateAlternateColorCodes('&', buffer.toString());
     }
     public String strip(String message) {
     	return ChatColor.stripColor(message);
